When the user pulls down to refresh the head list, their choices are lost. Rows ticked by hand come back unticked, preselected rows that were unticked come back ticked, and ticked rows from further pages vanish from the result. The user then confirms a selection they did not make.

Ticks and unticks should survive a refresh in both member and follower mode. Confirming should also return ticked entries that were loaded before the refresh but have not been loaded again, placed after the ticked ones in the list, unless the reloaded list has reached its end without them.

The tick state lives only in `isChecked` on each `HeadModel` in `mDataList`. When page 0 arrives, `requestData` calls `mDataList.clear()` and fills the list with new objects from the server. The only thing that ticks those new objects is a lookup in `mMembersList` or `mFollowersList`, depending on `mType`. Those two lists hold what the caller passed in, so the screen goes back to the caller's choice and forgets every tap made since.

This goes wrong in two directions. Suppose `mType` is 1, the preselected list holds only uuid "a", and the first page contains "a" and "b". The user unticks "a", ticks "b" and pulls to refresh. Under the present lines the new "a" is found in `mMembersList` and ticked again, while the new "b" is not found and stays unticked, so `confirm` returns "a", the exact opposite of the choice. The follower branch does the same with `mFollowersList`.

There is a further loss that the rows on screen do not reveal. `confirm` filters `mDataList`, so it can only return entries that are in the list at that moment. Say 40 entries are loaded and the one at index 30 is ticked. After a refresh that brings back 20 entries, that entry is no longer in `mDataList`, and confirming silently leaves it out. Restoring the ticks on reloaded rows would not help here, because this row has not been reloaded.

So I need two pieces of state. The first is the set of uuids that should be ticked, `mCheckedUuids`. It starts as the preselected uuids of the current mode and follows each tap. The second is `mDetachedHeads`, which holds the ticked models that a refresh has taken out of `mDataList` and that have not come back yet. The models themselves are needed, because the result carries `HeadModel` objects and a uuid alone cannot rebuild one.

I could change `mMembersList` and `mFollowersList` on each tap and leave the loading loops alone. I decide against that, because those lists record what the caller chose and are typed as read-only `List<String>`. The screen probably also uses the list of the other mode to decide which rows are disabled, so their meaning should stay fixed. A separate set keeps the caller's input and the user's current choice apart.

Another option is to copy `isChecked` from the old objects to the new ones while page 0 is merged. That covers only rows that were loaded before the refresh and are on page 0 after it. A row from a later page would still lose its tick when the user scrolls down to it again, because by then the old object is gone. Looking the uuid up in `mCheckedUuids` works for every page, whenever it arrives.

In the tap handler, the counter branches already read `isChecked` after the toggle, so I update the set at the same point, just before `notifyDataSetChanged`. A ticked row adds its uuid and an unticked row removes it. This code does not depend on the mode, because `mCheckedUuids` is filled from the right list once, where the selected counts are initialised. It also means that the two loading loops, which differ only in the list they consult, become one loop.

With the new lines the first example ends differently. After the two taps `mCheckedUuids` holds only "b", so the refreshed "a" stays unticked, "b" is ticked, and `confirm` returns "b". In the second example the entry at index 30 is put into `mDetachedHeads` before the list is cleared, and `confirm` appends it after the ticked entries of `mDataList`. If its page is loaded again later, the loop ticks the new object and removes the old one from the map, so the entry cannot appear twice in the result.

Entries set aside must not outlive the server's data. If a ticked head is deleted on the server, it would never be reloaded and would be returned on every confirm. A page with fewer than 20 entries is the last one, so at that point anything still set aside is either in that page or no longer in the list. I therefore clear the map when the page is null or shorter than 20, before the loop ticks its entries. The 20 has to match the page size the request asks for, which is worth checking against the call. A last page of exactly 20 entries clears nothing, and the set-aside entries then wait until a following empty page arrives.

A refresh that fails should cost nothing. Both the setting aside and the clearing happen inside the success branch, so `mDataList`, `mCheckedUuids` and `mDetachedHeads` all keep their contents when the request does not succeed. Preselected uuids whose entries have never been loaded are still not returned, because there is no model to return for them. I use nullable keys, since I only infer that every entry has a uuid; entries without one would share a single key, which probably does not occur in practice.

For the caller, the result format is unchanged. `MemberEditActivity` starts this screen for a result in two places, once for members and once for followers, and the list is still an `ArrayList<HeadModel>`. If there is no refresh, `mDetachedHeads` is empty and the result is the same filtered list as today. After a refresh the list may contain extra entries at the end, which is the intended difference. The file header and the comment on `confirm` both describe the old behaviour, so they have to change too.

A test should pin down both directions of the first example in each mode: a hand-ticked row stays ticked after page 0 is reloaded, and an unticked preselected row stays unticked. It should also cover a ticked entry from the second page that is returned once after a refresh, both before and after that page is loaded again. A last case should refresh into a short first page that lacks a ticked entry and check that the entry is not returned.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of head images fetched from the server, lets the user tick
  * entries, and hands the ticked ones back to the caller. Intent extras supply the mode, the uuids
  * already chosen as members and as followers, and store ids. requestData runs the request on a
- * background thread, then on the UI thread merges the page into mDataList and pre-ticks entries
- * found in the current mode's uuid list. The adapter reads the same mDataList and disables rows
- * whose uuid is in the other mode's list, and the click handler skips disabled rows. confirm
- * returns the ticked entries under a key chosen by mode.
+ * background thread, then on the UI thread merges the page into mDataList and ticks entries whose
+ * uuid is in mCheckedUuids, which starts as the current mode's uuid list and follows the taps. The
+ * adapter reads the same mDataList and disables rows whose uuid is in the other mode's list, and
+ * the click handler skips disabled rows. confirm returns the ticked entries, including those a
+ * refresh has taken out of mDataList, under a key chosen by mode.
  */
 package com.norbetro.online.activity
 
@@ -63,6 +64,16 @@
     private var mMembersList: List<String>? = null
     private var mFollowersList: List<String>? = null
     /**
+     * Uuids that should be ticked in the current mode: starts as the preselected ones and follows
+     * each tap, so that a row loaded again after a refresh shows the user's last choice.
+     */
+    private val mCheckedUuids = HashSet<String?>()
+    /**
+     * Ticked entries, by uuid, that a refresh took out of mDataList and that have not been loaded
+     * again yet.
+     */
+    private val mDetachedHeads = LinkedHashMap<String?, HeadModel>()
+    /**
      * Starts at the number of preselected uuids and moves by one on each tap that toggles a row.
      */
     private var mMemberSelectedCount = 0
@@ -96,6 +107,10 @@
             this.mFollowersList = list
         }
         mFollowerSelectedCount = mFollowersList?.size ?: 0
+        val preselected = if (mType == 1) mMembersList else mFollowersList
+        if (preselected != null) {
+            mCheckedUuids.addAll(preselected)
+        }
         mMemberModel = intent.getSerializableExtra("data") as? CustomerMemberModel
         mContentView = NoContentManager(this)
 
@@ -124,6 +139,12 @@
                     } else {
                         mFollowerSelectedCount--
                     }
+                }
+                // Remembered by uuid, because a refresh replaces the model objects.
+                if (mDataList[i - 1].isChecked) {
+                    mCheckedUuids.add(mDataList[i - 1].uuid)
+                } else {
+                    mCheckedUuids.remove(mDataList[i - 1].uuid)
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -187,25 +208,29 @@
                     if (isSuc) {
                         //获取数据成功
                         if (page == 0) {
-                            // Page 0 replaces the list, as on pull-down; later pages append. Taps
-                            // on replaced objects are lost, since only uuids in the preselected
-                            // lists are ticked again.
+                            // Page 0 replaces the list, as on pull-down; later pages append. Ticked
+                            // entries are set aside first, so that confirm can still return those
+                            // whose page is not loaded again.
+                            for (headModel in mDataList) {
+                                if (headModel.isChecked) {
+                                    mDetachedHeads[headModel.uuid] = headModel
+                                }
+                            }
                             mDataList.clear()
                         }
                         val list = resp?.data?.content as? ArrayList<HeadModel>
+                        if (list == null || list.size < 20) {
+                            // A short page is the last one, so an entry still set aside is either
+                            // in this page or no longer on the server.
+                            mDetachedHeads.clear()
+                        }
                         if (list != null && list.isNotEmpty()) {
-                            if (mType == 1) {
-                                for (headModel in list) {
-                                    if (mMembersList?.contains(headModel.uuid) == true) {
-                                        headModel.isChecked = true
-                                    }
+                            for (headModel in list) {
+                                if (mCheckedUuids.contains(headModel.uuid)) {
+                                    headModel.isChecked = true
                                 }
-                            } else {
-                                for (headModel in list) {
-                                    if (mFollowersList?.contains(headModel.uuid) == true) {
-                                        headModel.isChecked = true
-                                    }
-                                }
+                                // Back in mDataList, so confirm must not return it twice.
+                                mDetachedHeads.remove(headModel.uuid)
                             }
                             mDataList.addAll(list)
                             mAdapter.notifyDataSetChanged()
@@ -301,12 +326,13 @@
     }
 
     /**
-     * Result code -1 equals Activity.RESULT_OK; only ticked entries from loaded pages are
-     * returned, under a key that depends on the mode.
+     * Result code -1 equals Activity.RESULT_OK; only ticked entries that have been loaded are
+     * returned, under a key that depends on the mode. Those set aside by a refresh come last.
      */
     fun confirm(view: View) {
         //回传数据
         val mSelectHeadList = mDataList.filter { it.isChecked } as ArrayList<HeadModel>
+        mSelectHeadList.addAll(mDetachedHeads.values)
         if (mType == 1) {
             setResult(-1, Intent().putExtra("member_head_list", mSelectHeadList))
         } else {
